Sliders built from our own views are poorly described to screen readers. The builder offers increase and decrease actions, but nothing tells a reader what the ends are or where the value stands. The spoken value also has to take the place of the description, so the slider's name is lost. Both actions stay on offer when the value is already at an end.

Let a view be announced as a real slider: range, current value, separate value text, stepping and setting a value directly, with the new value announced after a change. Views that declare no range must behave as they do today.

The builder already half supports sliders. It has onIncrease and onDecrease, which go straight to onForward and onBackward, and it has labelFormatter, documented as the spoken value of a slider. What it lacks is any notion of the value itself. The node it fills gets a description, class name, hint, checked state, click label and actions, and none of those says that the value lies between two ends or how far along it is.

The gap shows first in the actions. Every Action in the list goes onto the node unconditionally, and performing one invokes it and returns true unconditionally. A slider whose value sits at its maximum therefore still offers scroll forward, and a reader that uses it is told the step succeeded although nothing can move. The builder cannot do better, because it does not know the value.

The second gap is the text. labelFormatter returns description(supplier), so the spoken value occupies the same slot as the name. A caller who wants both has to join them into one string. Android has a separate state description for this, and AccessibilityNodeInfoCompat exposes it, so a value text can sit beside the description without displacing it.

I want range to be the one call that turns slider behaviour on. It takes the two ends and a supplier for the current value, and it sets the class name to that of SeekBar through asSlider. The supplier matches how the rest of the class works: values are read when the node is built, so the caller never has to push updates in. A later className call still wins, since it writes the same field.

Changing the value is a separate call, onSetValue, with a step and a setter. I considered putting everything into range, but a read-only level such as a signal meter has a range and no setter, and it should not advertise actions it cannot honour. Keeping the setter and the step as fields of the builder also means the two calls may come in either order, which suits a builder that several places add to over time.

An alternative is to leave stepping entirely to onIncrease and onDecrease and only add range information. That is smaller, but it leaves out setting a value directly, which the platform models as its own action with a float argument. With a setter in hand, the two steps can be derived as well. Callers who registered their own step actions keep them: the list is searched first, and hasAction stops a derived step from being put on the node over the caller's.

Take a range of 0 to 10 with a value of 10 and an onIncrease action. Under the present lines the node carries scroll forward, and performing it invokes the action and returns true. Under the new lines hasRoomFor compares 10 with the maximum, finds no room, and the node omits the action. If a reader sends it anyway from a stale node, the builder returns false and the action does not run. Scroll backward, had the caller added it with onDecrease, would still be there, since 10 is above 0.

Now take 0 to 100 with a value of 40, a step of 5 and a setter. Today a set-progress request matches nothing in the list and falls to the superclass. With the new code, scroll forward hands the setter 45 and scroll backward hands it 35. A direct request for 250 is clamped, so the setter receives 100. A direct request for 40 changes nothing and returns false, so there is no false report of a change.

The awkward inputs are worth settling. A set-progress request may come with no bundle, or with a bundle lacking the progress key; both return false without calling the setter. A NaN argument survives the clamp, because Math.min and Math.max pass it through, so it needs its own check. A supplier that briefly returns something outside the ends is clamped on reading, which keeps the node's range information consistent. Ends in the wrong order and a step that is not positive are programming mistakes, and I throw IllegalArgumentException for them at the call that makes them.

Steps near an end need no special treatment. With a maximum of 10, a value of 9.5 and a step of 1, the target 10.5 is clamped to 10, so the last partial step still works. A direct request is not rounded to the step, because only the caller knows which grid the values sit on, so the comment on onSetValue says the setter can receive anything between the ends.

A disabled slider should not let a reader change it. The enabledWhen supplier overrides the announced enabled state, so canSetValue asks it when it exists and otherwise asks the host. That governs only the derived actions. Actions that callers registered themselves remain on offer while the view is disabled, as they do now, because withdrawing them would be a separate behaviour change.

After a change the reader has to learn the new value. I send a TYPE_VIEW_SELECTED event, which is what the platform's own progress widgets use, and fill its item count and index with a position out of 100. Percent works for a range of 0 to 1 as well as 0 to 100, where rounding raw values would not. When both ends are equal I report 0 rather than divide by zero. The event follows steps and direct sets, not unrelated custom actions, so something like a reset entry does not trigger an extra announcement from here.

Existing callers matter most. TPUnderlineButton chains description, label and className, and ClickBinder passes node setup and action handling to the builder from a delegate of its own. Neither declares a range, so hasRoomFor answers true, canSetValue answers false, announceValue does nothing, and the results match today's. On that ClickBinder route the event details may probably not be filled in, because a delegate has to forward that callback too; the range on the node is still correct there, and this should be checked if a slider ever goes that way.

Tests should pin the ends first: at the minimum only forward is offered, at the maximum only backward, and with equal ends neither. They should check that 250 on a 0 to 100 range reaches the setter as 100, that a missing argument and NaN never reach it, and that a caller's own onIncrease runs instead of the derived step. One more should build a node with actions and no range and confirm that both actions are present, that performing them returns true, and that no range information is set. Finally, a node with both a description and a value text should carry each in its own place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -14,11 +15,13 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * What screen readers get from one view: description, click label, hint, class name, checked
- * state and extra actions. One builder is kept per view (in a view tag), so later calls add to
+ * state, the range and value of a slider, and extra actions. One builder is kept per view (in a
+ * view tag), so later calls add to
  * what earlier calls set. The values given as suppliers are read each time the node is built.
  */
 public class NodeInfoBuilder extends AccessibilityDelegateCompat implements ClickBinding {
@@ -30,6 +33,10 @@
     private Function0<Boolean> enabled;
     private Function2<? super View, ? super AccessibilityNodeInfoCompat, ?> nodeInfo;
     private CharSequence className;
+    private Range range;
+    private Function0<? extends CharSequence> valueText;
+    private float valueStep;
+    private Function1<? super Float, ?> valueSetter;
     private final List<Action> actions = new ArrayList<>();
 
     protected NodeInfoBuilder(View view) {
@@ -146,6 +153,47 @@
         return addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, null, action);
     }
 
+    /**
+     * Announces the view as a slider.
+     */
+    public NodeInfoBuilder asSlider() {
+        return className(android.widget.SeekBar.class.getName());
+    }
+
+    /**
+     * Announces the view as a slider between the two ends. The current value is read each time it
+     * is needed. The forward and backward actions are then offered only while the value can move.
+     */
+    public NodeInfoBuilder range(float min, float max, Function0<Float> current) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Range ends out of order: " + min + ", " + max);
+        }
+        this.range = new Range(min, max, current);
+        return asSlider();
+    }
+
+    /**
+     * The spoken value of a slider, announced next to the description and not in its place.
+     */
+    public NodeInfoBuilder valueText(Function0<? extends CharSequence> supplier) {
+        this.valueText = supplier;
+        return this;
+    }
+
+    /**
+     * Lets screen readers change the value of a view with a range, by the step or to a value of
+     * their own. The setter gets any value between the ends, not only whole steps. Forward and
+     * backward actions added by the caller are used instead of the step.
+     */
+    public NodeInfoBuilder onSetValue(float step, Function1<? super Float, ?> setter) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        this.valueStep = step;
+        this.valueSetter = setter;
+        return this;
+    }
+
     // The same calls under the other names that callers use.
 
     public NodeInfoBuilder text(Function0<? extends CharSequence> supplier) {
@@ -190,7 +238,8 @@
     }
 
     /**
-     * The spoken value of a slider.
+     * The spoken value of a slider, given as its description. Use valueText to keep the
+     * description for the name of the slider.
      */
     public NodeInfoBuilder labelFormatter(Function0<? extends CharSequence> supplier) {
         return description(supplier);
@@ -293,6 +342,10 @@
         return onNodeInfo(setup);
     }
 
+    /**
+     * Lowers the value of a slider. With a range, this is offered only above the lower end, and
+     * onIncrease only below the upper end.
+     */
     public NodeInfoBuilder onDecrease(Function0<?> action) {
         return onBackward(action);
     }
@@ -336,11 +389,26 @@
             info.setCheckable(true);
             info.setChecked(Boolean.TRUE.equals(checked.invoke()));
         }
+        if (range != null) {
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    range.min, range.max, range.value()));
+        }
+        if (valueText != null) {
+            info.setStateDescription(valueText.invoke());
+        }
         if (label != null) {
             info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label.invoke()));
         }
         for (Action action : actions) {
-            info.addAction(new AccessibilityActionCompat(action.id, action.label));
+            if (hasRoomFor(action.id)) {
+                info.addAction(new AccessibilityActionCompat(action.id, action.label));
+            }
+        }
+        if (canSetValue(host)) {
+            addStep(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            addStep(info, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
         }
         if (enabled != null) {
             info.setEnabled(Boolean.TRUE.equals(enabled.invoke()));
@@ -354,11 +422,120 @@
     public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
         for (Action action : actions) {
             if (action.id == actionId) {
+                if (!hasRoomFor(actionId)) {
+                    return false;
+                }
                 action.action.invoke();
+                if (isStep(actionId)) {
+                    announceValue(host);
+                }
                 return true;
             }
         }
+        if (canSetValue(host)
+                && (isStep(actionId) || actionId == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId())) {
+            return moveValue(host, actionId, args);
+        }
         return super.performAccessibilityAction(host, actionId, args);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (range != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(range.percent());
+        }
+    }
+
+    private static boolean isStep(int actionId) {
+        return actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+    }
+
+    /**
+     * False only for a step that would leave the range.
+     */
+    private boolean hasRoomFor(int actionId) {
+        if (range == null || !isStep(actionId)) {
+            return true;
+        }
+        return actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                ? range.value() < range.max
+                : range.value() > range.min;
+    }
+
+    private boolean hasAction(int actionId) {
+        for (Action action : actions) {
+            if (action.id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSetValue(View host) {
+        if (range == null || valueSetter == null) {
+            return false;
+        }
+        return enabled != null ? Boolean.TRUE.equals(enabled.invoke()) : host.isEnabled();
+    }
+
+    private void addStep(AccessibilityNodeInfoCompat info, int actionId) {
+        if (!hasAction(actionId) && hasRoomFor(actionId)) {
+            info.addAction(new AccessibilityActionCompat(actionId, null));
+        }
+    }
+
+    private boolean moveValue(View host, int actionId, Bundle args) {
+        float current = range.value();
+        float target;
+        if (actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            target = current + valueStep;
+        } else if (actionId == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            target = current - valueStep;
+        } else if (args != null && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        target = range.clamp(target);
+        if (Float.isNaN(target) || target == current) {
+            return false;
+        }
+        valueSetter.invoke(target);
+        announceValue(host);
+        return true;
+    }
+
+    private void announceValue(View host) {
+        if (range != null) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private static final class Range {
+        final float min;
+        final float max;
+        final Function0<Float> current;
+
+        Range(float min, float max, Function0<Float> current) {
+            this.min = min;
+            this.max = max;
+            this.current = current;
+        }
+
+        float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        float value() {
+            return clamp(current.invoke());
+        }
+
+        int percent() {
+            return max > min ? Math.round((value() - min) * 100 / (max - min)) : 0;
+        }
     }
 
     private static final class Action {
